When the superclass throws out of `destroy`, `setWebChromeClient` or `setWebViewClient`, `BrowserWebView` is left describing something that did not happen. A failed destroy has already taken the view off the shared list although it is still alive, and a failed setter leaves the getter returning a client that was refused. A failed call should leave the list, the destroyed flag and the kept clients as they were, with the exception still reaching the caller unchanged. It is fine if the view now stays listed until the platform destroy returns, and trouble with the list must not prevent that destroy.

The class keeps its own record beside the state of the platform view: the two client fields, the destroyed flag, and the weak reference in `PrefsHolder.Holder.INSTANCE.webViewRefs`. In three methods that record is changed first and the superclass is called second. That is harmless as long as the superclass call returns. If it throws, the record has already moved on and nothing takes it back.

A throw here is not far-fetched. The platform `WebView` checks that it is being used on the thread that owns it, and for apps targeting any recent API level it answers a call from another thread with a `RuntimeException`. `MiWebView` is probably a thin layer over that class, so `destroy` and both setters can fail this way, right at the start of the platform call and before the platform has done anything.

Take `destroy` with a list holding references to X, this view and Y. Today the walk takes this view out, leaving X and Y, and then `super.destroy()` runs. If that throws, `destroyed` stays false, which is correct, but the list no longer knows the view. Anything that goes through the list to reach live web views, which is probably what it is for, now misses one that is still running. A second, correct call to `destroy` would still work, but nobody going by the list would know to make it.

The simplest cure is to let the platform destroy go first. If it throws, neither the flag nor the list has been touched: the list is still X, this view, Y, and `isDestroyed` still reports false. If it returns, the flag is set and then the reference is dropped, giving X and Y with `isDestroyed` true, the same end state as today. I considered keeping the present order and putting the reference back on failure, but that means restoring its position as well, and it leaves a window in which the list is wrong. Not removing it early is easier to get right.

The order of the last two steps matters too. At present the walk over the list comes before the platform destroy, so an exception from the walk, say a concurrent modification, means the web view is never destroyed at all. With the walk last, and the flag set just before it, such an exception still reaches the caller, but by then the view is really gone and says so. I move the walk into a small private method, `removeFromWebViewRefs`, so that `destroy` reads as three steps; how the walk picks its entry does not change, including that stale entries are left alone.

This has one visible cost on the successful path: while `super.destroy()` runs, the view is still on the list, where today it is already off. Code that walks the list from inside the platform destroy would now meet it. I think that is unlikely, and `isDestroyed` already reports false during that time, so the list and the flag now at least agree. It should still be checked whether `MiWebView` reads the list in its own `destroy`.

The setters need a different treatment. The existing comment says the client is stored before being passed on so that the getter returns it, and the superclass may well call that getter while it handles the new client. Moving the assignment after the super call would quietly break that. So I keep the early store, remember the previous client, and put it back only if the super call does not complete. With client A in place and B refused, `getWebViewClient` returns B today while the platform still uses A; afterwards it returns A. If the very first client is refused, the getter goes back to null. `setWebChromeClient` behaves the same way.

I use a `finally` block with an `accepted` flag instead of catching and rethrowing. It covers errors as well as runtime exceptions, and the same throwable goes on to the caller with its type, message and stack trace intact. Wrapping it in a new exception with a friendlier text would change what callers can catch, and swallowing it would hide a real mistake. If the superclass applied a client in part before throwing, restoring the field would not undo that, but for a thread check at the door the old client is the right answer.

Callers need no change. `ReaderBrowserWebView` overrides `destroy` and calls `super.destroy()`, so it inherits the new order, and `ReadModeActivity` destroys the preload view and then the reader view exactly as before. The class header describes the old order, so it has to be corrected along with the code.

Tests should force a failure, most simply by calling from a background thread. For `destroy`, they should assert that the exception arrives, the list still holds the view and `isDestroyed` is false, then that a call on the right thread clears the entry and sets the flag. For each setter, they should install A, have B refused, and expect the getter to return A, plus the variant starting from null. A successful set returning the new client belongs there too.

@@ -1,7 +1,10 @@
 /*
  * Web view subclass that keeps the clients set on it so they can be read back, records the raw
- * screen position of the last touch-down, and reports a destroyed flag. destroy removes this
- * view's weak reference from a shared list in PrefsHolder before calling the platform destroy.
+ * screen position of the last touch-down, and reports a destroyed flag. destroy calls the
+ * platform destroy first; only once that has returned does it set the flag and remove this view's
+ * weak reference from a shared list in PrefsHolder. When the superclass throws out of destroy or
+ * out of a client setter, the flag, the list and the kept clients stay as they were before the
+ * call, and the exception goes on to the caller.
  * Other overrides only delegate to the superclass or return fixed values, such as a title height
  * of 0 and false for child context menus.
  */
@@ -83,6 +86,18 @@
 
     @Override
     public void destroy() {
+        // Called before anything is recorded: if it throws, for example because of a call from the
+        // wrong thread, the view is still alive, so it has to stay on the shared list and
+        // isDestroyed has to go on reporting false.
+        super.destroy();
+        // Set after super.destroy, so isDestroyed still reports false while the platform destroy
+        // runs, and before the list is walked, so a failure there cannot hide that the view is
+        // gone.
+        this.destroyed = true;
+        removeFromWebViewRefs();
+    }
+
+    private void removeFromWebViewRefs() {
         // Only the first entry that points at this view is removed; entries whose referent is
         // already gone are left in the list.
         Iterator iterator = PrefsHolder.Holder.INSTANCE.webViewRefs.iterator();
@@ -92,10 +107,6 @@
                 break;
             }
         }
-        super.destroy();
-        // Set after super.destroy, so isDestroyed still reports false while the platform destroy
-        // runs.
-        this.destroyed = true;
     }
 
     @Override
@@ -122,15 +133,35 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient webChromeClient) {
+        WebChromeClient previousClient = this.webChromeClient;
+        boolean accepted = false;
         // Stored before being passed on, so getWebChromeClient returns the client set here.
         this.webChromeClient = webChromeClient;
-        super.setWebChromeClient(webChromeClient);
+        try {
+            super.setWebChromeClient(webChromeClient);
+            accepted = true;
+        } finally {
+            // The superclass threw, so the earlier client is still the one in use.
+            if (!accepted) {
+                this.webChromeClient = previousClient;
+            }
+        }
     }
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
+        WebViewClient previousClient = this.webViewClient;
+        boolean accepted = false;
         // Stored for the same reason, so getWebViewClient can return it.
         this.webViewClient = webViewClient;
-        super.setWebViewClient(webViewClient);
+        try {
+            super.setWebViewClient(webViewClient);
+            accepted = true;
+        } finally {
+            // Put back as in setWebChromeClient when the superclass threw.
+            if (!accepted) {
+                this.webViewClient = previousClient;
+            }
+        }
     }
 }
